Every letter-plus-number announcement ends with a hard-coded half-second silence before the next one starts. Sites with slow or fast queues cannot shorten or lengthen that gap, and the only way to change it today is to edit three copies of the same number. The gap should be adjustable at run time, with the current half second kept as the default so existing behaviour does not change. A gap of zero should mean "no pause at all" rather than anything surprising, and every announcement variant (English, s-clip and CN) should honour the same setting.

Each of the three builders, playSoundStringEN, the three-argument playSoundString and playSoundStringCN, finishes with the same idiom. It makes a local Object, synchronizes on it and calls lock.wait(500). Nothing else can reach that local object, so the wait is never notified and always times out. It is simply a sleep that ends every announcement, and the figure 500 is written out three times with no way to reach it from outside.

The SoundConsumer thread takes tokens from a queue and hands them to these methods one after another. So the pause is the only thing separating one ticket call from the next, or one repetition from the next inside the counted playSoundString. It is a natural knob for whoever sets up the device, much like the volume setting, and today it cannot be turned.

I will give the singleton a volatile long field that holds the pause in milliseconds and starts at 500. Public setAnnouncementPause and getAnnouncementPause methods expose it, and each of the three waits will read that field. It has to be volatile because the setter will probably run on the UI thread, while the builders run on the consumer thread that blocks in playSound. I thought about adding a new ConfigManager entry next to getSoundVolume, but that class belongs elsewhere and its stored settings are not something I should change here. A plain setter leaves it to the caller to load the value from wherever it likes. I also considered folding the three blocks into one shared helper method. That would mean deleting the local lock in each method and reshaping more of the file than this feature needs, so I keep each block where it is and change only how long it waits.

Zero is the edge case that matters. Object.wait(0) does not mean "do not wait"; it means wait until notified. Since nothing ever notifies these locks, a zero pause would hang the consumer thread forever. So each block first copies the field into a local pauseMs and enters the synchronized wait only when pauseMs is above zero. I follow the file's own unbraced "while (...) synchronized" style for this. Copying to a local first also closes a small race: without it, the setter could drop the value to zero between the check and the wait. A negative value would make wait throw IllegalArgumentException. The existing catch would log that and carry on, but I would rather not rely on that, so the setter clamps with Math.max(0, pauseMs).

The comments have to follow the change. The doc on playSoundStringEN promises "a pause of about 500 ms", and the comment above its lock calls the wait "a fixed gap". The three-argument playSoundString doc says it ends with "the same 500 ms pause". I will reword all three to describe a configurable pause whose default is 500 ms.

Take an example. With nothing configured, playSoundString(mainActivity, 1, "B7") plays sdd, then sb and s7, then a 500 ms wait, then sb and e7, then another 500 ms wait. That is exactly what happens today, because the field starts at 500 and pauseMs is 500 in both waits. If the pause is set to 1200 first, the same call plays the same clips, but each wait becomes 1200 ms. If it is set to 0, both waits are skipped and the next queued token starts as soon as e7 finishes. Under the present lines no such setting exists, and a literal wait(0) there would never return.

Nothing else a caller sees changes. Clip order, the "Missing sound file" logging, and the exceptions that playSoundStringEN lets through are all untouched, and the single-token playSoundString has no pause to begin with. playSoundV2 and the nested player classes do not take part in the gap.

A test should check three things: that getAnnouncementPause returns 500 on a fresh instance, that setting -5 reads back as 0, and that with the pause at 0 a builder returns without entering the wait. A timing check with a fake playSound could also confirm that a value such as 300 yields roughly that long a gap.

@@ -70,6 +70,27 @@
             instance = new SoundPlayerHelper();
         }
         return instance;
+    }
+
+    /**
+     * Silence in milliseconds that ends each letter-plus-number announcement. Volatile because it
+     * may be set from one thread while the consumer thread is announcing.
+     */
+    private volatile long announcementPauseMs = 500;
+
+    /**
+     * Sets the silence after each announcement; 0 skips it. Negative values are treated as 0,
+     * since Object.wait rejects a negative timeout and treats 0 as "wait until notified".
+     */
+    public void setAnnouncementPause(long pauseMs) {
+        announcementPauseMs = Math.max(0, pauseMs);
+    }
+
+    /**
+     * Returns the current silence after each announcement, 500 ms unless changed.
+     */
+    public long getAnnouncementPause() {
+        return announcementPauseMs;
     }
 
     /**
@@ -192,14 +213,15 @@
     }
 
     /**
-     * Announces the prefix letter and then msg in English, followed by a pause of about 500 ms. Up
+     * Announces the prefix letter and then msg in English, followed by the announcement pause
+     * (500 ms by default, see setAnnouncementPause). Up
      * to 20 the number is one clip; two digits above 20 give the tens word plus the unit when it
      * is nonzero ("47" gives e40, e7; "60" gives e60); three or more digits are read one digit at
      * a time from the 0-20 table ("105" gives e1, e0, e5). Exceptions propagate to the caller.
      */
     public void playSoundStringEN(MainActivity mainActivity, String prefix, String msg) {
         // Nothing else can reach this local lock, so the wait below is never notified and serves
-        // as a fixed gap between announcements.
+        // as the gap between announcements; a pause of 0 skips the wait, which would never end.
         final Object lock = new Object();
         playSound(mainActivity, SOUND_FILE_A_F[prefix.charAt(0) - 65]);
         int numberInt = Integer.parseInt(msg);
@@ -218,10 +240,12 @@
             }
         }
 
+        long pauseMs = announcementPauseMs;
+        if (pauseMs > 0)
         synchronized (lock) {
             try {
                 Log.d(TAG, "before soundPlayingLatch.await");
-                lock.wait(500);
+                lock.wait(pauseMs);
                 Log.d(TAG, "after soundPlayingLatch.await ");
             }catch (Exception e){
                 Log.d(TAG, e.toString());
@@ -233,7 +257,7 @@
      * Same shape as playSoundStringEN but uses the s clips. One digit is one clip. Two digits say
      * the tens digit only when it is above 1, then "s10", then the unit when it is nonzero: "25"
      * gives s2, s10, s5; "13" gives s10, s3; "10" gives s10. Longer numbers are read digit by
-     * digit, and the method ends with the same 500 ms pause.
+     * digit, and the method ends with the same configurable announcement pause.
      */
     public void playSoundString(MainActivity mainActivity, String prefix, String msg) {
         final Object lock = new Object();
@@ -254,10 +278,12 @@
             }
         }
 
+        long pauseMs = announcementPauseMs;
+        if (pauseMs > 0)
         synchronized (lock) {
             try {
                 Log.d(TAG, "before soundPlayingLatch.await");
-                lock.wait(500);
+                lock.wait(pauseMs);
                 Log.d(TAG, "after soundPlayingLatch.await ");
             }catch (Exception e){
                 Log.d(TAG, e.toString());
@@ -288,10 +314,12 @@
             }
         }
 
+        long pauseMs = announcementPauseMs;
+        if (pauseMs > 0)
         synchronized (lock) {
             try {
                 Log.d(TAG, "before soundPlayingLatch.await");
-                lock.wait(500);
+                lock.wait(pauseMs);
                 Log.d(TAG, "after soundPlayingLatch.await ");
             }catch (Exception e){
                 Log.d(TAG, e.toString());
